The remember-time test spells out the same background password request twice, and only the first copy explains why it needs its own thread. State that request once, with its explanation, so the two askings cannot drift apart. What the test checks must stay the same.

The test that asks for a password through the provider does so at two points: once at the start, and again after the clock is advanced by 61 seconds. Each time it wraps pins.sign(slot, 1, null) in a FutureTask, starts a new thread for it, and waits until the application has a started activity to peek at. The three statements match except that the first declares asked and the second reassigns it. The reason for the thread, that sign blocks until the dialog answers, is written only above the first copy, so someone reading the second has to look back for it. A change to the operation number or the wait in one copy could easily miss the other, and the second request would then no longer be the same question asked later, which is the point of the clock step.

I move the three statements and their explanation into a private helper, ask, beside the existing dialog helper. It takes the provider and returns the FutureTask once a screen has been started. It is an instance method because it reads slot and app, as the inline lambdas do. I considered having it also open the dialog, since both places do that next, but the test needs the pending request and the dialog separately, and a method has only one return value. Leaving the dialog call in the test also keeps visible which screen each request leads to.

The order of events has to hold. The second call must come after ShadowSystemClock.advanceBy, otherwise the request could fall inside the remembered minute and no screen would start. The wait belongs inside the helper, because the next statement takes the started activity from the queue and needs one to be there. The helper only peeks, so the intent is still there for the test to take.

For the first request, the present lines call sign with slot, 1 and null on a new thread and leave one started screen for dialog to open; ask(pins) does exactly that. For the request after 61 seconds, the same arguments go out again and backing out still ends that request with null. No new case is needed, since the existing test already exercises both calls of the helper.

@@ -149,6 +149,17 @@
         return Robolectric.buildActivity(PinManagementActivity.class, intent).setup().get();
     }
 
+    /**
+     * Asks for the slot's password and returns once a screen is started for it. sign blocks until
+     * the dialog answers, so it runs on its own thread and its result is read through the FutureTask.
+     */
+    private FutureTask<String> ask(AndroidPinCodeProvider pins) throws InterruptedException {
+        FutureTask<String> asked = new FutureTask<>(() -> pins.sign(slot, 1, null));
+        new Thread(asked).start();
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return asked;
+    }
+
     private static EditText field(PinManagementActivity dialog, int row) {
         LinearLayout fields = (LinearLayout) dialog.findViewById(R.id.pin_fields_content_wrapper);
         // Rows are the dialog's password fields in order; the tests use row 0 for the current
@@ -203,11 +214,7 @@
     @Test
     public void theAskedPasswordIsCheckedAndRememberedForTheChosenTime() throws Exception {
         final AndroidPinCodeProvider pins = (AndroidPinCodeProvider) SmimeLib.getKeyStoreManager();
-        // sign blocks until the dialog answers, so it runs on its own thread and its result is
-        // read through the FutureTask.
-        FutureTask<String> asked = new FutureTask<>(() -> pins.sign(slot, 1, null));
-        new Thread(asked).start();
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        FutureTask<String> asked = ask(pins);
         PinManagementActivity dialog = dialog(shadowOf(app).getNextStartedActivity());
         // "remember for 1 minute"
         ((IcsSpinner) dialog.findViewById(R.id.pin_management_remember_spinner)).setSelection(1);
@@ -230,9 +237,7 @@
         // Moving the clock 61 s passes the one-minute window, so the next request must open the
         // dialog again.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
-        asked = new FutureTask<>(() -> pins.sign(slot, 1, null));
-        new Thread(asked).start();
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        asked = ask(pins);
         dialog = dialog(shadowOf(app).getNextStartedActivity());
         // Backing out of the dialog ends the request with null.
         dialog.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
